The address picker gives up quietly when a city or district request goes wrong. A network failure shows a short toast and leaves an empty or unchanged list. A reply that is not "200" or has no result shows nothing at all. A malformed reply probably crashes the screen. A city with no districts opens an empty list that cannot be used. The user should always be told when a list cannot be loaded and be offered another try. A city without districts should say so and stay on the city list.

This screen lists the cities of one province and then the districts of the tapped city, using a single ListView and a string ArrayAdapter. loadCitys and loadAreas each send one request, parse the reply with fastjson and hand the list to showCitys or showAreas. Whether areas is null tells the click handler and onBackPressed which level is showing.

The weak point is what happens when a request does not end well. onFailure dismisses the progress dialog and shows getString(R.string.on_failure) as a short toast. For the city level the list stays empty, because citys starts empty and loadCitys is only called from initData. The user sees a titled screen with no rows and no way to ask again except leaving and coming back. For the district level the toast appears and the cities stay, which is tolerable, but there is still no way to retry the same city other than tapping it again.

The success path is worse. When the reply is blank, or the code is anything other than "200", or result is null, onSuccess does nothing. Even the comment says so: "any other reply leaves the screen as it was and shows no message." If the server answers {"code":"500"} to the city request, the screen stays empty and silent. If the body is not valid JSON, JSON.parseObject throws inside onSuccess. The outer try in loadCitys only covers building and sending the request, not the callback that runs later, so that exception is probably not caught anywhere on this screen.

The third gap is a district reply that is "200" with an empty result. areas becomes an empty list, showAreas sets the title to "A B" for province A and city B, and the list is empty. Because areas is no longer null, the screen counts as being at the district level, but there is nothing to tap. The user has to press back to get out, with no explanation.

What I want is one consistent rule. Any load that produces nothing usable tells the user and offers a retry. This covers a network failure, a blank body, a body that does not parse, and a code other than "200" or a missing result. A city that really has no districts is reported as such and cannot be chosen, so the user can pick another city.

For the retry I use a platform android.app.AlertDialog with a message, a "重试" button and a "取消" button, and it is not cancelable. I considered keeping the toast and adding some retry row to the list. But the adapter holds only names, and row positions map directly to indexes in citys or areas. An extra row would break that mapping in the click handler. A dialog leaves the list and its mapping alone. I choose the platform AlertDialog over any support-library variant because android.app and android.content are certainly available, and the file already builds on android.widget.

The dialog needs to know which level failed, so the new helper takes the message and a boolean forCitys. Retry calls loadCitys or loadAreas again. Retrying a district load works because city was set in the click handler before the first request and nothing cleared it on failure, so loadAreas asks for the same cityId. Cancel depends on the level. At the city level there is nothing to show, so it calls finish(), the same exit back gives at that level, with no result set. At the district level it sets city to null and leaves the cities on screen, matching the field comment that city is null while the cities are shown.

Network failures keep using getString(R.string.on_failure) as the message, so that text is still what the user reads. Unusable replies get a fixed text, "数据加载失败", kept in one constant because both loaders use it. The helper returns early when isFinishing() is true, so a reply that arrives as the activity closes does not try to show a dialog on a dead window.

In both onSuccess methods, parsing now collects the list into a local. JSON.parseObject and the code check sit inside a try that prints the stack trace on failure, and the entity is checked for null before getCode is read. After that there is one decision. A non-null list for cities replaces citys and calls showCitys, exactly as today. Otherwise the retry dialog appears. For districts, a null list gives the retry dialog, and a non-empty list sets areas and calls showAreas as today. An empty list clears city, leaves areas null and shows a short toast that the city has no districts, so the screen stays at the city level and the next tap picks a city.

I leave an empty city list alone. A "200" reply with an empty result still goes through showCitys and shows no rows. That is a truthful answer from the server, and treating it as a failure would put the user in an endless retry loop. Only the district case gets the "nothing to choose" treatment, because that is where an empty list used to trap the screen at the wrong level.

Two examples show the difference. Suppose the city request returns a blank body. Today citys stays the empty starting list, the title is the province name and nothing else happens. Afterwards the dialog appears with "数据加载失败"; retry sends getCitys for the same provinceId, and cancel closes the screen. Now suppose province A, city B, and a district reply of {"code":"200","result":[]}. Today the title becomes "A B" and the list is empty. Afterwards the title stays "A" because showAreas is never called, the cities remain, city is null and a toast explains that B has no districts.

Some things stay as they are. The "PROVINCE", "CITY" and "AREA" extras are set in the same click branch and a district tap finishes the screen as before. onBackPressed is untouched. The request parameters and the "200" check are the same, so nothing on the server side changes. ProvinceActivity starts this screen through toActivity with a bundle, and that call is unaffected. The inline comment about only "200" replacing the list and the comment in loadAreas about a failed district request both become outdated, so I rewrite them. I also add two sentences to the class Javadoc describing the retry and the no-district case.

A test should check the following. A network failure and a non-"200" reply at the city level both show the dialog, retry sends the city request again, and cancel finishes without a result. A malformed body no longer throws. A failed district request followed by retry asks for the same city. Cancelling that dialog leaves areas and city null, so a tap picks a city. An empty district list keeps the province title and the city rows. A normal reply at either level behaves exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.albevio.artmall.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +38,16 @@
  * 选择地址 市/区 (after ProvinceActivity, extra "PROVINCE" ProvinceEntity): lists the province's
  * cities (getCitys); a city lists its districts (getAreas), back returns to the cities; a district
  * ends the choice, handed back under "PROVINCE", "CITY" and "AREA". The address service answers
- * "200" on success, as for the provinces.
+ * "200" on success, as for the provinces. A failed request or an unusable reply offers a retry;
+ * cancelling it closes the screen at the city level and stays with the cities at the district
+ * level. A city without districts cannot be chosen.
  */
 public class CityActivity extends BaseActivity {
+
+    /**
+     * Shown when a reply arrives but holds no usable list.
+     */
+    private static final String REPLY_FAILURE = "数据加载失败";
 
     private ListView lvCityList;
     /**
@@ -127,21 +136,31 @@
                     dismiss();
                     String result = responseInfo.result;
                     LogUtil.i(result);
+                    List<CityListEntity.CityEntity> list = null;
                     if (!TextUtils.isEmpty(result)) {
-                        CityListEntity entity = JSON.parseObject(result, CityListEntity.class);
-                        // Only "200" with a result replaces the list; any other reply leaves the
-                        // screen as it was and shows no message.
-                        if ("200".equals(entity.getCode()) && entity.result != null) {
-                            citys = entity.result;
-                            showCitys();
+                        try {
+                            CityListEntity entity = JSON.parseObject(result, CityListEntity.class);
+                            if (entity != null && "200".equals(entity.getCode())) {
+                                list = entity.result;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                    }
+                    // Only "200" with a result replaces the list; a blank, unreadable or other
+                    // reply offers a retry, since the screen has nothing to show without it.
+                    if (list != null) {
+                        citys = list;
+                        showCitys();
+                    } else {
+                        showRetryDialog(REPLY_FAILURE, true);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     dismiss();
-                    showShortToast(getString(R.string.on_failure));
+                    showRetryDialog(getString(R.string.on_failure), true);
                 }
             });
         } catch (Exception e) {
@@ -170,22 +189,34 @@
                     dismiss();
                     String result = responseInfo.result;
                     LogUtil.i(result);
+                    List<AreaListEntity.AreaEntity> list = null;
                     if (!TextUtils.isEmpty(result)) {
-                        AreaListEntity entity = JSON.parseObject(result, AreaListEntity.class);
-                        if ("200".equals(entity.getCode()) && entity.result != null) {
-                            // areas is set here rather than on the tap, so a failed district
-                            // request leaves the city level in place, and a later tap picks a city
-                            // again.
-                            areas = entity.result;
-                            showAreas();
+                        try {
+                            AreaListEntity entity = JSON.parseObject(result, AreaListEntity.class);
+                            if (entity != null && "200".equals(entity.getCode())) {
+                                list = entity.result;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                    }
+                    // areas is set here rather than on the tap, so a failed or empty district
+                    // reply leaves the city level in place, and a later tap picks a city again.
+                    if (list == null) {
+                        showRetryDialog(REPLY_FAILURE, false);
+                    } else if (list.isEmpty()) {
+                        city = null;
+                        showShortToast("该城市暂无可选区县");
+                    } else {
+                        areas = list;
+                        showAreas();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     dismiss();
-                    showShortToast(getString(R.string.on_failure));
+                    showRetryDialog(getString(R.string.on_failure), false);
                 }
             });
         } catch (Exception e) {
@@ -227,6 +258,44 @@
         }
     }
 
+    /**
+     * Offers to repeat the failed request. forCitys tells which level failed: cancelling a failed
+     * city request closes the screen, since there is nothing to pick; cancelling a failed district
+     * request stays with the cities.
+     */
+    private void showRetryDialog(String message, final boolean forCitys) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // city is still set from the tap, so loadAreas asks for the same city.
+                        if (forCitys) {
+                            loadCitys();
+                        } else {
+                            loadAreas();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (forCitys) {
+                            finish();
+                        } else {
+                            city = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void dismiss() {
         if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
             loadingProgressDialog.dismiss();
